The notification test follows only one event, id 900, although the push carries that id as a long. An app that cut the id down to an Int anywhere before the clip request would still pass. Nothing checks either that the clip lookup depends on the notification: a login that always asked for a clip would pass too. Please cover a notification whose event id does not fit in an Int, through to the video that plays, and an ordinary login without a notification, which must look up no clip. Keep every check the present case makes.

The present test runs one scenario from end to end. It puts 900L into EXTRA_CORRELATED_ID and 71 into EXTRA_EVENT_TYPE_ID, logs in, builds MainActivity from the intent that LoginActivity started, and waits for SavedClipExoPlaybackFragment. Then it compares EventId and EventType in the GetSavedClipByOVReadyEvent body with "900" and "71", and compares the URI of the VideoView with the URL from the reply.

The first weakness is the size of the id. EXTRA_CORRELATED_ID is written as a long, but 900 has the same value as a Long and as an Int. If some step between the push and the request converted the id with toInt(), the body would still say 900 and the comparison would still hold. The test therefore claims that the event id arrives, but it checks this only for ids where a narrowing conversion does no harm.

The second weakness is that there is no control case. Every run carries the push extras, so the test cannot tell an app that looks up a clip because of the notification from an app that looks one up after every login. The single() call proves that one lookup was sent, but not what caused it. A user who simply logs in should not trigger that request, and this file is the natural place to say so.

For the large id I choose (1L shl 32) + 900L, which is 4294968196. I prefer it to an arbitrary big number because its lower 32 bits are exactly 900, so a truncated id looks like a perfectly ordinary event instead of an odd negative value. With the present input, 900L becomes "900" whether or not it is narrowed. With the new input, a correct app sends "4294968196", while a narrowing one sends "900" and fails the comparison with eventId.toString(). The first case still expects "900" and "71".

Both notification cases need the same login, replies and checks, so copying the body would give two long tests that could drift apart. I split it into two private helpers. One goes through the login and returns the MainActivity, and the other opens a notification and checks the lookup and the video. The login helper takes a nullable id, because the ordinary login needs the same steps without the extras. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the third case ends in different checks, so plain test functions fit better.

The replies have to follow the id as well. The clip lookup currently returns EventId 900 and the URL call returns an address ending in 900.mp4. If these stayed fixed, the large-id case would describe one event in the push and another in the reply. I build both from eventId, and the final assertion uses the same expression. For 900 the reply texts and the expected URI come out exactly as they are now. For the large id the file name contains 4294968196.

For the ordinary login, the launch intent gets none of the extras: no LAUNCH_ACTION_TYPE, no id, no device and no event type. The replies for the clip calls are still registered, with null in place of the id, but nothing should ask for them. The check is that the number of GetSavedClipByOVReadyEvent commands is 0. Checking this directly after building MainActivity would prove little, because the app might not have made any call yet, so the case first waits until a GetDashboard command has arrived. The test already prepares a reply for that command, so the app probably sends it after every login, but this still has to be confirmed for a login without extras.

That wait has a limit. It shows that the follow-up calls have begun, not that they have finished, so a stray lookup sent long after the dashboard request could escape. A fixed delay would make the test slower without making it certain, so I accept the limit. The two notification cases do not depend on this, since they wait for the fragment and for the URI, as the single case does now.

A few comments have to change with the code. The ones that mention event 900 become general, and the remark about the captured intent says that it keeps any push extras, because one case has none. The header gains a sentence about the two new situations. The name theNotificationOpensTheEventsSavedClip stays, as do the event type 71, the check that the lookup is sent exactly once, and the wait for the video URI. What the large-id case pins down is the whole path, so if it fails, the cause is more likely a narrowing in the app than a fault in the test.

@@ -3,7 +3,8 @@
  * with the push extras, the user logs in, and MainActivity is built from the intent that
  * LoginActivity started. The test then waits for SavedClipExoPlaybackFragment. It checks that
  * GetSavedClipByOVReadyEvent carried the notification's event id and type and that the VideoView
- * got the URL from GetSavedClipUrl.
+ * got the URL from GetSavedClipUrl. This is done for an event id in the Int range and for one
+ * beyond it. A login without a notification must not look up a clip at all.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications
 
@@ -42,20 +43,42 @@
 
     @Test
     fun theNotificationOpensTheEventsSavedClip() {
+        assertNotificationPlaysItsClip(900L)
+    }
+
+    @Test
+    fun anEventIdBeyondTheIntRangeOpensItsOwnClip() {
+        // Cut down to an Int, this id would be 900, so a narrowing shows in the request body.
+        assertNotificationPlaysItsClip((1L shl 32) + 900L)
+    }
+
+    @Test
+    fun aLoginWithoutANotificationLooksUpNoClip() {
+        openMainThroughLogin(null)
+        // Without this wait the count could be taken before the app makes its follow-up calls.
+        awaitMain { backend.commands().any { it.name == "GetDashboard" } }
+        assertEquals(0, backend.commands().count { it.name == "GetSavedClipByOVReadyEvent" })
+    }
+
+    /** Logs in and returns MainActivity; a null [eventId] means a login without a notification. */
+    private fun openMainThroughLogin(eventId: Long?): MainActivity {
         // Login succeeds for customer 7 and the dashboard reply is empty, so the clip lookup is
         // the only follow-up call with content.
         backend.respond("Login", 200, """<lr ts="0" dsl="true" s="true"><sld DefaultCustomerId="7" SessionToken="t" LoginResult="0">""" +
             """<CustomerPermissions><scp CustomerId="7" UnitDescription="Home"><PermissionItems/></scp></CustomerPermissions></sld></lr>""")
         backend.respond("GetDashboard", 200, """<gdr ts="0"/>""")
-        // The two replies chain: the clip lookup returns event 900, and the URL call returns the
-        // URL that the video view must end up with.
-        backend.respond("GetSavedClipByOVReadyEvent", 200, """{"SavedClipsHistoryItem":{"EventId":900,"CameraName":"Front porch"}}""")
-        backend.respond("GetSavedClipUrl", 200, """{"Success":true,"SavedClipFound":true,"ClipUrl":"https://clips.example/900.mp4"}""")
-        // EXTRA_CORRELATED_ID 900 and EXTRA_EVENT_TYPE_ID 71 come back as EventId and EventType in
-        // the clip request body.
-        val push = Intent(app, LoginActivity::class.java).putExtra("LAUNCH_ACTION_TYPE", 16).putExtra("EXTRA_CORRELATED_ID", 900L)
-            .putExtra("EXTRA_DEVICE_TYPE_ID", 11).putExtra("EXTRA_DEVICE_ID", 40).putExtra("EXTRA_EVENT_TYPE_ID", 71)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, push).setup().get()
+        // The two replies chain: the clip lookup returns the notification's event, and the URL call
+        // returns the URL that the video view must end up with.
+        backend.respond("GetSavedClipByOVReadyEvent", 200, """{"SavedClipsHistoryItem":{"EventId":$eventId,"CameraName":"Front porch"}}""")
+        backend.respond("GetSavedClipUrl", 200, """{"Success":true,"SavedClipFound":true,"ClipUrl":"https://clips.example/$eventId.mp4"}""")
+        val launch = Intent(app, LoginActivity::class.java)
+        if (eventId != null) {
+            // EXTRA_CORRELATED_ID and EXTRA_EVENT_TYPE_ID come back as EventId and EventType in the
+            // clip request body.
+            launch.putExtra("LAUNCH_ACTION_TYPE", 16).putExtra("EXTRA_CORRELATED_ID", eventId)
+                .putExtra("EXTRA_DEVICE_TYPE_ID", 11).putExtra("EXTRA_DEVICE_ID", 40).putExtra("EXTRA_EVENT_TYPE_ID", 71)
+        }
+        val login = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
         // Filling both fields and tapping the login button sends Login to the backend.
         login.findViewById<EditText>(R.id.login_edittext_username).setText("alice")
         login.findViewById<EditText>(R.id.login_edittext_password).setText("secret")
@@ -63,17 +86,22 @@
         // peek leaves the intent in place; nextStartedActivity below takes it.
         awaitMain { shadowOf(login).peekNextStartedActivity() != null }
         // Robolectric does not start the next activity by itself, so MainActivity is built from
-        // the captured intent, which keeps the push extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // the captured intent, which keeps any push extras.
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    /** Opens a notification for [eventId] and checks the clip lookup and the URL that is played. */
+    private fun assertNotificationPlaysItsClip(eventId: Long) {
+        val main = openMainThroughLogin(eventId)
 
         awaitMain { main.getActiveContentFragment() is SavedClipExoPlaybackFragment }
         // single() also checks that the lookup was sent exactly once.
         val fields = backend.commands().single { it.name == "GetSavedClipByOVReadyEvent" }.body.let(::JSONObject)
         // getString turns the JSON values into text, so both are compared as strings.
-        assertEquals(listOf("900", "71"), listOf(fields.getString("EventId"), fields.getString("EventType")))
+        assertEquals(listOf(eventId.toString(), "71"), listOf(fields.getString("EventId"), fields.getString("EventType")))
         val video = main.getActiveContentFragment()!!.requireView().findViewById<VideoView>(R.id.saved_clip_video_view)
         // The URI is set after the URL reply arrives, so the test waits for it before the assert.
         awaitMain { shadowOf(video).videoURIString != null }
-        assertEquals("https://clips.example/900.mp4", shadowOf(video).videoURIString)
+        assertEquals("https://clips.example/$eventId.mp4", shadowOf(video).videoURIString)
     }
 }
